A filter collection can currently be given itself as its source, or a source chain of filter collections that loops back to it. Every rebuild then changes its own source and starts another rebuild without end. Such a source should be rejected clearly, leaving the current state untouched.

setSource stores whatever array it receives. It points sourceArrayObserver at that array and attaches item observers. It then calls invalidateCollection, which copies the accepted items of the source, calls clear() and then addAll(copy) on this collection. If the source is this collection, or another FilterCollection whose own source leads back here, those clear and addAll calls modify the array being observed. That fires removedItems or addedItems again, which calls invalidateCollection again. The result is probably an endless ping-pong of rebuilds that ends in a stack overflow. Two collections wired to each other, a.setSource(b) and then b.setSource(a), fail the same way, only one step removed.

A flag that suppresses re-entrant rebuilds is the other fix the code suggests. It would only hide the problem, because a collection that filters its own output has no sensible meaning. I prefer to reject the input up front with an IllegalArgumentException. The check runs before anything is detached or reassigned, so a rejected call leaves the old source, its item observers and the contents exactly as they were.

The check follows getSource() only while the current array is a FilterCollection, comparing by identity with this. Identity matters because ArrayProxy may well define list equality, and two distinct but equal arrays are not a cycle. A plain BouleArray, or null, stops the walk at once, so null sources and ordinary sources behave as before. The walk always ends: every link passes through setSource, which refuses to close a loop, so no loop can exist beforehand. DebouncedFilterCollection overrides setSource and probably delegates to super, so it should get the same protection, but that still has to be checked.

Under the present lines, collection.setSource(collection) starts the recursive rebuild. With the check it throws immediately and getSource() still returns the previous array. For a.setSource(b) followed by b.setSource(a), the second call walks from a to a.getSource(), which is b, the receiver itself, and throws. A test should cover the direct and the two-step case, and confirm that a chain without a loop, such as b over a plain ArrayProxy and a over b, is still accepted.

@@ -294,6 +294,11 @@
     }
 
     public void setSource(BouleArray<T> source) {
+        // Rejected before anything is detached, so a failed call leaves the current state intact.
+        if (createsSourceCycle(source)) {
+            throw new IllegalArgumentException("A FilterCollection cannot use itself, directly or through other FilterCollections, as its source");
+        }
+
         // Detaches from the old items before switching so they no longer trigger rebuilds; the new
         // items then get the current key set.
         if (null != this.source) {
@@ -309,6 +314,21 @@
         }
 
         invalidateCollection();
+    }
+
+    /**
+     * Follows the chain of FilterCollection sources starting at candidate. Reaching this collection
+     * means every rebuild would modify its own source and trigger another rebuild without end.
+     */
+    private boolean createsSourceCycle(BouleArray<?> candidate) {
+        BouleArray<?> current = candidate;
+
+        while (current instanceof FilterCollection) {
+            if (current == this) return true;
+            current = ((FilterCollection<?>) current).getSource();
+        }
+
+        return false;
     }
 
     public BouleSorter<? super T> getSorter() {
